Once the privacy link is tapped on the signup screen, the policy is shown in the form's web view and there is no way to close it again. Pressing back does not return to the form. It leaves the whole screen, and whatever name and password were typed are lost. Rotating the device while the policy is open also brings the form back with the policy gone. Back should close an open policy and return to the form, and only leave the screen when the form is showing. An open policy should still be open after the screen is recreated.

Today the privacy listener loads the local loading page and then the policy page into `binding.forget`, and sets that view to `View.VISIBLE`. Nothing in the activity ever sets it back. The class overrides neither back handling nor state saving, so pressing back goes straight to the default `Activity` behaviour and finishes the screen. That is the same result as the login link, which simply calls `finish()`. For someone who only wanted to glance at the policy before signing up, that result is wrong: the typed name, password and dropdown choices vanish along with the screen.

The web view is probably hidden in the layout and probably drawn over the form, since the code makes it visible on demand. So once it is shown, it most likely covers the fields and the signup button. A screen that can open a panel but never close it is a gap in this activity's own job, which is collecting signup data. Fixing it belongs here and not in some shared base.

The natural fix is for back to close the policy first. I override `onBackPressed`. If `binding.forget` is currently `View.VISIBLE`, it hides the view and returns. Otherwise it defers to `super.onBackPressed()`, so the existing behaviour with the form showing stays exactly as it is now. The check is about visibility rather than web history on purpose. The listener issues two `loadUrl` calls back to back, and whether the loading page ends up as a separate history entry depends on timing inside the web view. Using `canGoBack`/`goBack` could step the user back onto the loading page instead of closing the panel. Visibility is the state this activity actually controls, so it is the reliable signal.

Hiding is `stopLoading()` followed by `setVisibility(View.GONE)`. Stopping the load matters when the user backs out before the remote policy page has arrived. Without it the page would keep downloading into an invisible view. I use `GONE` because the panel should take no room once closed. If the layout declares it `INVISIBLE` instead, the difference for an overlay is probably nil, but that is still worth checking in the layout.

To keep the opening and closing code symmetrical, I move the three lines of the click listener into a private `showPrivacy()` method next to a private `hidePrivacy()`. The listener then just calls `showPrivacy()`. The comment explaining that the second load replaces the first moves along with those lines and stays true there. The loading page and policy address are the same strings in the same order, so opening the policy looks exactly as before.

Recreation is the second half. On rotation the activity is rebuilt and the inflated layout starts with the web view in its default hidden state, so an open policy silently disappears. I save a single boolean under a private key in `onSaveInstanceState`, true when `binding.forget` is visible. At the end of `onCreate`, if `savedInstanceState` carries that flag, I call `showPrivacy()` again. That reloads the page, because the new web view is empty. The key is private to this screen's saved instance state, so it touches no stored preferences and no server format. The "user" preferences written in `signup()` are unchanged.

Here are two examples. First, the user taps the privacy link and then presses back. Under the present code the activity finishes and they land on whatever screen opened signup, which is probably the login screen. Under the new code `binding.forget` is visible, so it is hidden, the form with its typed values is shown again, and the activity stays. A second back press then finds the view not visible and finishes the activity as before. Second, the user opens the policy and rotates the device. Today the form reappears with no policy. With the change the saved flag is true, `showPrivacy()` runs at the end of `onCreate`, and the policy is showing again.

Some edge cases. Pressing back with the form showing and the policy never opened takes the `super` path, identical to today. Saving state while the policy is closed stores false, and restoring does nothing. The restore runs after the typefaces and listeners are set, so the order of the existing setup is unchanged. `signup()` and `checkLength` are untouched, so validation, the toast text and the sync launch behave as they do now. The login link still just finishes, even with the policy open. That is an explicit choice to leave the navigation there as it is.

The class header comment says only that the privacy link shows the policy in the web view. I extend it to say that back closes the policy before leaving the screen and that the policy survives recreation, so the header stays an accurate summary.

The Robolectric setup already builds this activity, so a test can pin this down easily. It should cover three things. First, clicking `privacy` and then calling `onBackPressed()` leaves the activity not finishing and the web view no longer visible. Second, a second `onBackPressed()` finishes the activity. Third, recreating the controller while the policy is open yields an activity whose web view is visible. A test that calls `onBackPressed()` on a fresh activity should still see it finish, guarding the unchanged path.

@@ -2,7 +2,9 @@
  * Collects a name, password, sex and type, and on submit requires at least six characters in name
  * and password and some text in both dropdowns. Valid input is saved as "user" and "pass" in the
  * "user" preferences, then sync is opened and this screen closes. The privacy link shows the
- * policy in the form's web view, and the login link just finishes back to the previous screen.
+ * policy in the form's web view; back closes an open policy before it leaves the screen, and an
+ * open policy is shown again when the screen is recreated. The login link just finishes back to
+ * the previous screen.
  */
 package com.torletor.ghermez;
 
@@ -20,6 +22,8 @@
 import com.torletor.ghermez.databinding.ActivitySignupBinding;
 
 public class Signup extends Activity {
+
+    private static final String STATE_PRIVACY_SHOWN = "privacy_shown";
 
     private ActivitySignupBinding binding;
 
@@ -54,17 +58,34 @@
         binding.privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local loading page is requested first and the policy page right after, so
-                // the second load replaces the first.
-                binding.forget.loadUrl("file:///android_asset/www/loading.html");
-                binding.forget.loadUrl("https://app-host.example/privacy_policy.html");
-                binding.forget.setVisibility(View.VISIBLE);
+                showPrivacy();
             }
         });
 
         binding.btnSignup.setTypeface(type);
         binding.linkLogin.setTypeface(type);
         binding.privacy.setTypeface(type);
+
+        // A policy that was open before the screen was recreated (for example on rotation) is
+        // opened again, since the new web view starts out empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_SHOWN, false)) {
+            showPrivacy();
+        }
+    }
+
+    /** Shows the privacy policy in the form's web view. */
+    private void showPrivacy() {
+        // The local loading page is requested first and the policy page right after, so the
+        // second load replaces the first.
+        binding.forget.loadUrl("file:///android_asset/www/loading.html");
+        binding.forget.loadUrl("https://app-host.example/privacy_policy.html");
+        binding.forget.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the policy again and stops whatever the web view is still loading. */
+    private void hidePrivacy() {
+        binding.forget.stopLoading();
+        binding.forget.setVisibility(View.GONE);
     }
 
     public void signup() {
@@ -97,4 +118,20 @@
         field.setError(null);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open policy and only leaves the screen when the form is showing.
+        if (binding.forget.getVisibility() == View.VISIBLE) {
+            hidePrivacy();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_SHOWN, binding.forget.getVisibility() == View.VISIBLE);
+    }
 }
